The reciprocal endinit tests check one run at a time and leave several outcomes unpinned. Only the partial-failure case looks at the finished count; a fully successful run and a single-row run never do. Nothing shows that every init row gets its own record, or that a refused or locked run leaves gl_acccurrent untouched. Nothing shows that a repeated run leaves the state rows alone, that running one account leaves another account's records in place, or that endinit works again once the book lock is released. These are the regressions most likely to slip past the suite.

The suite runs endinit through a small helper that passes the org, book type 10 and a per-instance progress key. It then waits for the queued write-off recalculations by submitting a no-op task of the same type and blocking on it. The five tests cover the records opened for every group version, the validator's refusals, a second run refreshing open records, a partial failure with its finished count, and a refusal while the CurrentAcctEndInit lock is held.

The finished count stored under the progress key is read in exactly one place, the partial-failure test, where two primary keys give "2". There the count includes the failing row, so the only thing pinned is that failures count. Nothing checks that a clean run of three primary keys gives "3", or that a single key gives "1". A count that only advanced on failure, or skipped the last key, would pass today. I want a separate test for the clean three-key run. That reading will appear in three places, so a small helper beside count() that returns the cached value under progressKey will keep the expression in one spot. The partial-failure test should use it too, still expecting "2". Its return type is Object, so it works whatever the cache's get returns, and assertEquals compares it with the string as before.

The first test checks every field of each opened record against its init row. It never checks that the four records are different objects. If two init rows of the same master, 501 and 502 of 1122, were linked to one shared record, every field check could still pass as long as both rows carry the same values. The total of five would catch that only by chance. I will collect the record ids in a set while looping and assert that each add succeeds. That pins "one record per init row" directly, with the offending init row in the message.

The validator test sends five refused primary keys and checks that no state rows are written. It says nothing about gl_acccurrent. A validator that refused the row but let the record writer run first, or deleted the older 2202 record before refusing, would still leave the state table empty. I will take the gl_acccurrent count after the gl_balance row is loaded and before the refused run, and assert it unchanged afterwards. The count is relative, so it does not depend on how many records endinit.json holds.

The second-run test already shows that the record count stays the same and that the written-off record of 502 keeps status "2". It does not look at gl_reci_init_state. A second endinit that inserted a fresh state row per master instead of reusing the existing one would go unnoticed. I will take the state count next to the record count before the second run, assert it is equal afterwards, and assert every state row still has isendinit set and endinitperiod 202603. With primary keys 3 and 1, the failure test shows that key 1 yields one state row for 1122. So the first run probably leaves two state rows, and the second must leave two as well. I compare against the saved value rather than hard-coding the two.

The lock test asserts failure and no state. Like the validator test, it does not check the record table. The test is named "fails and changes nothing", so the same before-and-after count of gl_acccurrent belongs there. The count is taken outside the lock so the reading does not depend on the lock.

There is also no test that the lock stops mattering once it is gone. A lock that is never released after tryLock returns, or an operation that keeps refusing after one locked attempt, would block every later endinit on the book. No test would show it, because every other test starts from a fresh fixture without having held the lock. The new test runs the locked attempt first, then calls the ordinary endInit helper for primary key 1. It expects success, records linked to 501 and 502, and one state row. The partial-failure test already shows that key 1 alone opens those two records and one state row, so these expectations follow from existing ones. I rely on tryLock releasing when it returns. That is probably how the fixture's Lock works, given the callback form, and the test is what will confirm it.

The last gap is scope. Every test that opens records either runs all accounts or checks only the rows it requested. None shows that running 1122 alone leaves the 2202 side alone. The first test proves that running key 2 removes the older 2202 record, 801. Running key 1 alone should therefore leave 801 in place, produce one state row and report a finished count of "1". Any accidental sweep over all of the org's accounts would break the 801 assertion.

As an example, take endInit("100", 1L, 2L, 4L) on the fresh fixture. Today only success, field values, the 801 deletion, 802's status "1", the count of five and the three state rows are checked. With the new test, the same input must also leave "3" under the progress key. In the first test the four records for 501, 502, 503 and 505 must carry four distinct ids.

A second example is endInit("100", 1L) on its own. Today it is covered only together with other keys: with key 3 in the failure test, where the count is "2", and with key 2 in the second-run test. The new test requires the count to be "1", 801 to still load, and exactly one state row.

I considered driving the locked-then-released case through a shared helper with the existing lock test. The two tests want different assertions, and the locked call must skip the progress key, as the existing lock test does. Writing the Fixture.run call out in both keeps each test readable on its own.

I also considered hard-coding absolute record counts for the scope test, for instance four records after key 1 alone. That number depends on whether the fixture already links some init rows to existing records, which the file does not show. So I keep every new count relative, or tie it to a value the existing tests already establish.

The header comment lists what the class checks, so it must now also mention the clean-run progress count, the lock release and the untouched records. The new set type needs imports of HashSet and Set next to the existing java.util imports. No existing assertion is weakened. The failure test keeps its "2" and only reads it through the helper. Each new assertion is either a direct consequence of an existing expectation or a "nothing changed" check across a refused run.

@@ -1,8 +1,10 @@
 /*
  * Runs reciprocal endinit on data from endinit.json and checks what it writes. It expects one open
  * gl_acccurrent record per init row and removal of the older record. It also checks the state
- * rows, the validator's refusals, a partial failure with its progress count, and a refusal while
- * the book lock is held. endInit returns only after the queued write-off recalculations.
+ * rows, the validator's refusals, the progress count of clean and partial runs, a refusal while
+ * the book lock is held and a successful run once it is released, and that refused runs and runs
+ * for other accounts leave existing records alone. endInit returns only after the queued
+ * write-off recalculations.
  */
 package kd.fi.gl.reci.endinit;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +66,11 @@
 		return DataStore.find(entity, null, null).size();
 	}
 
+	private Object progress() {
+		// The finished count this test's runs stored under its progress key.
+		return CacheHelper.getDistributeCache(CacheModule.reciEndInit).get(progressKey);
+	}
+
 	@Test
 	void endInitOpensLinkedRecordsForTheInitRowsOfEveryGroupVersion() throws Exception {
 		OperationResult result = endInit("100", 1L, 2L, 4L);
@@ -71,9 +80,12 @@
 		// Each record must copy the init row's date, currency, dimension group and both amounts,
 		// with period 202603, no voucher and status "0"; direction is compared as text, so 2202
 		// gives "-1".
+		Set<Long> ids = new HashSet<>();
 		for (long[] e : expected) {
 			DynamicObject row = DataStore.load("gl_initacccurrent", e[0]);
 			DynamicObject rec = record(e[0]);
+			// Every init row gets a record of its own, even two rows of the same master.
+			assertTrue(ids.add(rec.getLong("id")), "record shared by init row " + e[0]);
 			assertEquals(e[1], rec.getLong("account"));
 			assertEquals(String.valueOf(e[2]), rec.getString("entrydc"));
 			assertEquals(202603L, rec.getLong("period_id"));
@@ -105,6 +117,7 @@
 		// that account's init data.
 		DataStore.loadJson("{\"gl_balance\": [{\"id\": 603, \"org\": 100, \"booktype\": 10, \"period\": 202603, \"account\": 2202,"
 				+ " \"currency\": 1, \"assgrp\": 9001, \"beginfor\": -400, \"beginlocal\": -400}]}");
+		int records = count("gl_acccurrent");
 		OperationResult refused = endInit("100", 2L, 5L, 6L, 7L, 9L);
 		String messages = String.join("\n", Fixture.messages(refused));
 		// Five primary keys give exactly five refusals, one containing each expected text.
@@ -113,8 +126,9 @@
 				"1240科目的当期余额结转清单凭证：JZ-001，未过账", "没有设置初始化期间" }) {
 			assertTrue(messages.contains(expected), messages);
 		}
-		// The refused rows write no state.
+		// The refused rows write no state and neither open nor remove any record.
 		assertEquals(0, count("gl_reci_init_state"));
+		assertEquals(records, count("gl_acccurrent"));
 		// book 2000 of org 200 has not ended GL init: a period other than its current one passes
 		OperationResult passed = endInit("200", 8L);
 		assertTrue(passed.isSuccess(), Fixture.messages(passed).toString());
@@ -133,11 +147,16 @@
 		writtenOff.set("unverifyamountlocal", BigDecimal.ZERO);
 		DataStore.save(new DynamicObject[] { row, writtenOff });
 		int records = count("gl_acccurrent");
+		int states = count("gl_reci_init_state");
 
 		OperationResult result = endInit("100", 1L, 2L);
 		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
 		// The count is unchanged, so the open records were updated rather than duplicated.
 		assertEquals(records, count("gl_acccurrent"));
+		// The state rows are reused as well: one per master, still ended in 202603.
+		assertEquals(states, count("gl_reci_init_state"));
+		DataStore.find("gl_reci_init_state", null, null)
+				.forEach(s -> assertTrue(s.getBoolean("isendinit") && s.getLong("endinitperiod_id") == 202603L));
 		assertEquals(DataStore.toDate("2026-02-10"), record(501).getDate("bookeddate"));
 		// The written-off record keeps status "2" and its zero unverified amount.
 		assertEquals("2", record(502).getString("status"));
@@ -154,18 +173,52 @@
 		assertEquals(1, count("gl_reci_init_state"));
 		// The finished count stored under the key is "2" for the two primary keys, the failing row
 		// included.
-		assertEquals("2", CacheHelper.getDistributeCache(CacheModule.reciEndInit).get(progressKey));
+		assertEquals("2", progress());
 	}
 
 	@Test
 	void endInitWhileTheBookIsLockedFailsAndChangesNothing() {
 		OperationResult[] result = new OperationResult[1];
+		int records = count("gl_acccurrent");
 		// The operation runs while the CurrentAcctEndInit lock for 100 and 10 is held, so it must
 		// fail.
 		Lock.tryLock(100L, 10L, LockKey.CurrentAcctEndInit,
 				() -> result[0] = Fixture.run("gl_reciinit", "endinit", new Object[] { 1L }, "org=100", "bookstype=10"));
 		assertFalse(result[0].isSuccess());
-		// The failed run writes no state.
+		// The failed run writes no state and leaves the records as they were.
 		assertEquals(0, count("gl_reci_init_state"));
+		assertEquals(records, count("gl_acccurrent"));
+	}
+
+	@Test
+	void endInitAfterTheLockIsReleasedOpensTheRecords() throws Exception {
+		OperationResult[] locked = new OperationResult[1];
+		Lock.tryLock(100L, 10L, LockKey.CurrentAcctEndInit,
+				() -> locked[0] = Fixture.run("gl_reciinit", "endinit", new Object[] { 1L }, "org=100", "bookstype=10"));
+		assertFalse(locked[0].isSuccess());
+		// Once tryLock has returned the lock is free again, so the same row passes.
+		OperationResult result = endInit("100", 1L);
+		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
+		assertTrue(record(501) != null && record(502) != null);
+		assertEquals(1, count("gl_reci_init_state"));
+	}
+
+	@Test
+	void cleanRunCountsEveryPrimaryKeyAsFinished() throws Exception {
+		OperationResult result = endInit("100", 1L, 2L, 4L);
+		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
+		// Three primary keys, none failing, give a finished count of "3".
+		assertEquals("3", progress());
+	}
+
+	@Test
+	void endInitOfOneAccountLeavesTheRecordsOfOthersAlone() throws Exception {
+		// Only row 1 (1122) is requested; the older record 801 of 2202 must stay.
+		OperationResult result = endInit("100", 1L);
+		assertTrue(result.isSuccess(), Fixture.messages(result).toString());
+		assertTrue(record(501) != null && record(502) != null);
+		assertTrue(DataStore.load("gl_acccurrent", 801L) != null);
+		assertEquals(1, count("gl_reci_init_state"));
+		assertEquals("1", progress());
 	}
 }
